Long-pressing a received text message copies only the text in the bubble, even when the message carries link cards underneath. The names and prices on those cards are lost, so someone who wants to pass on what an agent recommended has to retype them. Long-pressing the text should copy the message text followed by the cards in their order, each on its own line with its name and price. Missing names or prices should leave no gaps or stray words. Messages without cards must copy exactly as they do today, with the same confirmation.

The long-press listener on the message text view reads what the view currently shows, passes it through the config's onContent2EmoticonContentListen, gives the result to ClipboardUtil and shows a toast. That is all it takes from the message. The link cards are bound at the very end of bind, from getLinkSynchronizationList, and nothing connects that list to the copy. So a message whose useful part sits in its cards yields only the sentence above them.

The toast makes this gap easy to miss. It reports a successful copy whether or not the message has cards, so the user learns that the names and prices are missing only after pasting. I keep the toast as it is, because the copy does succeed; what needs to change is the content that reaches the clipboard.

Take a message that shows "Take a look" with two cards: the first named "Blue mug" with price "25.00", the second named "Tea tray" with no price. Assuming the config returns plain text unchanged, a long press today puts "Take a look" on the clipboard and nothing else. With the new behaviour the clipboard holds three lines: "Take a look", then "Blue mug 25.00", then "Tea tray".

A message whose card list is null or empty is the case that must not move. There the card text comes out as an empty string, and the listener makes the same call it makes today, handing the config's result directly to ClipboardUtil. I keep that as its own branch instead of sending every message through the joining code. Otherwise a bubble of only spaces, or a null from the config, would be turned into something else on the way.

The order of the emoticon mapping matters. The config maps displayed text back to its emoticon form, and that makes sense for the bubble, whose content has been through the rich-text processor. Card names and prices are data and have no such form to return to. I therefore map the bubble text first and append the card lines afterwards, so a card name that happens to resemble displayed emoticon content is copied literally.

I take only the name and the price from each card. Those are the two values a person would read out or paste into another chat. A picture is of no use in plain text, and an internal id would only puzzle whoever receives it. The price goes out exactly as the bean supplies it, with no currency sign or formatting, since guessing either here could make the copied price disagree with the card.

Missing values need care, because appending a null to a StringBuilder writes the word "null". A small helper skips any part that is null or blank, and it writes a separator only when something is already in the builder. A card with just a price gives a line with just the price, and a card with neither gives no line at all. If every card is blank, the result is empty and the copy falls back to the cardless path.

The same helper joins fields with a space and lines with a line break; only the separator passed in differs. It accepts an Object, so it does not depend on whether the bean holds its price as text or as a number, which is probably text but is not worth relying on here. It also covers a message that has cards and a blank bubble: the copied text then begins with the first card instead of an empty line.

I considered putting the card details into the text view, since the listener already copies whatever the view shows. That would display the names and prices twice on screen, once in the bubble and once on the cards, and it would push card data through the rich-text processor. Composing the clipboard text separately leaves the row looking as it does now.

Another route is a long press on each card that copies that card alone. The cards are drawn by the layout, which receives its data and click listener from this holder, so such a gesture would have to be built in that view. It could be a reasonable addition later, but it would still leave the copy on the message itself incomplete. A choice between copying the text and copying everything would also need a menu and new wording, which seems heavy for this gap.

The cost is that a person who wants only the sentence from a message with cards now has to trim the paste. I accept that, because deleting a few lines is easier than retyping names and prices, and because messages without cards see no difference at all.

Rows are recycled, so the listener must never hold on to another message's cards. Today it is set anew on every bind, and I keep that. I read the card list once near the top of bind and hand the same reference to both the copy action and the card binding, so the two cannot drift apart. The holder still has no per-message field; its header comment changes only to say instance field, because there are now static separators, and to mention the copy.

I assemble the card lines when the long press happens, not during bind. Binding runs every time a row scrolls into use, while copying is rare, so building strings for each row would mostly be wasted work. The trade-off is that if some other code altered the list in place after binding, the copy would follow the altered list; that is probably not something a delivered message goes through. The listener still returns false, so how the touch continues after a long press is not affected.

Tests should pin the three-line example above, with a config stub that changes the bubble text visibly so it is clear that the card lines bypass the mapping. They should also cover a null list and an empty list, both expecting exactly the config's result, a card with only a price, and a list in which every card is blank. One more case should bind a message with cards and then a message without them on the same row, and check that the second copy contains nothing from the first.

@@ -2,9 +2,10 @@
  * Binds a received text message into a recycled chat row. The left-side layout gets the avatar,
  * sender name, an optional timestamp, the send status with a resend action, and the evaluation and
  * hand-off-to-agent views. The text view is then styled and filled through a rich-text processor.
- * Last, the related-question list and the link cards under the bubble are filled or cleared. Every
- * click is forwarded to the IConfig passed into bind, so the holder keeps no per-message state;
- * its only field is the processor built in the constructor.
+ * Last, the related-question list and the link cards under the bubble are filled or cleared. A long
+ * press on the text copies it together with the names and prices of the link cards. Every click is
+ * forwarded to the IConfig passed into bind, so the holder keeps no per-message state; its only
+ * instance field is the processor built in the constructor.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class LivLeftTextMessageHolder extends IHolder<DefaultTextMessage1> {
+
+    /** Stands between the message text and each link card in the copied text. */
+    private static final String COPY_LINE_SEPARATOR = "\n";
+
+    /** Stands between the name and the price of one link card in the copied text. */
+    private static final String COPY_FIELD_SEPARATOR = " ";
 
     /**
      * Built once per holder instance with the received-message URL colour read from the SDK config
@@ -71,6 +78,66 @@
     }
 
     /**
+     * A long press copies the text as currently displayed, after the config maps it back to its
+     * emoticon form, followed by one line for each link card under the bubble. Without any card
+     * line the mapped text is copied on its own. A toast confirms the copy in both cases.
+     */
+    private void bindCopyAction(final TextView messageTv, final IConfig iConfig, final ArrayList<DefaultTextMessage1.LinkSynchronizationBean> linkSynchronizationList) {
+        messageTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = messageTv.getContext();
+                String txt = messageTv.getText().toString();
+                String cardText = buildLinkCardText(linkSynchronizationList);
+                if (cardText.isEmpty()) {
+                    ClipboardUtil.copy(iConfig.onContent2EmoticonContentListen(txt), context);
+                } else {
+                    // Only the bubble text goes through the emoticon mapping; card names and
+                    // prices are copied literally.
+                    StringBuilder copyText = new StringBuilder();
+                    appendCopyPart(copyText, iConfig.onContent2EmoticonContentListen(txt), COPY_LINE_SEPARATOR);
+                    appendCopyPart(copyText, cardText, COPY_LINE_SEPARATOR);
+                    ClipboardUtil.copy(copyText.toString(), context);
+                }
+                Toast.makeText(context, context.getResources().getString(R.string.liv_copy_success), Toast.LENGTH_SHORT).show();
+                // Returning false leaves the long click unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds one line per link card, in list order, holding its name and price. A card with
+     * neither gives no line, and a null or empty list gives an empty string.
+     */
+    private static String buildLinkCardText(ArrayList<DefaultTextMessage1.LinkSynchronizationBean> linkSynchronizationList) {
+        StringBuilder cardText = new StringBuilder();
+        if (linkSynchronizationList != null) {
+            for (DefaultTextMessage1.LinkSynchronizationBean bean : linkSynchronizationList) {
+                StringBuilder cardLine = new StringBuilder();
+                appendCopyPart(cardLine, bean.getName(), COPY_FIELD_SEPARATOR);
+                appendCopyPart(cardLine, bean.getPrice(), COPY_FIELD_SEPARATOR);
+                appendCopyPart(cardText, cardLine, COPY_LINE_SEPARATOR);
+            }
+        }
+        return cardText.toString();
+    }
+
+    /**
+     * Appends the part unless it is null or blank. The separator is written only when the builder
+     * already holds something, so skipped parts leave no gaps.
+     */
+    private static void appendCopyPart(StringBuilder builder, Object part, String separator) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.toString());
+    }
+
+    /**
      * Copies each message bean into a view bean, keeping their order, and hands them to the
      * layout. A null or empty list binds an empty list, so no earlier cards stay shown.
      */
@@ -97,6 +164,8 @@
         LivLeftMessageLayout livLeftMessageLayout = (LivLeftMessageLayout) holder.getView(R.id.messageLayout);
         livLeftMessageLayout.bindLeftAvatar(defaultTextMessage.getOperatorId(), defaultTextMessage.isChat());
         final TextView messageTv = (TextView) holder.getView(R.id.messageText);
+        // Read once, so the copy action and the cards under the bubble use the same list.
+        ArrayList<DefaultTextMessage1.LinkSynchronizationBean> linkSynchronizationList = defaultTextMessage.getLinkSynchronizationList();
         livLeftMessageLayout.setName(defaultTextMessage.getMsgOwnerName());
 
 
@@ -140,18 +209,8 @@
             }
         });
 
-        // A long press copies the text as currently displayed, after the config maps it back to
-        // its emoticon form, then shows a toast. Returning false leaves the long click unconsumed.
-        messageTv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Context context = messageTv.getContext();
-                String txt = messageTv.getText().toString();
-                ClipboardUtil.copy(iConfig.onContent2EmoticonContentListen(txt), context);
-                Toast.makeText(context, context.getResources().getString(R.string.liv_copy_success), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        });
+        // Set on every call, so a reused row never copies the cards of an earlier message.
+        bindCopyAction(messageTv, iConfig, linkSynchronizationList);
 
         // Simple line breaking is set both before and after the rich text is applied, each time
         // only on API 23 (M) and later, where the break-strategy setter exists.
@@ -174,6 +233,6 @@
         // clears whatever a previous message left in the reused row.
         bindRelatedQuestions(relatedIssuesView, defaultTextMessage, iConfig);
         //绑定链接同步
-        bindLinkSynchronization(livLeftMessageLayout, iConfig, defaultTextMessage.getLinkSynchronizationList());
+        bindLinkSynchronization(livLeftMessageLayout, iConfig, linkSynchronizationList);
     }
 }
